Descriptions travel in lists, so parcelling one DescriptionListBean is repeated per element. Today every bean with a nested child also puts that child's full class name into the parcel and resolves it again on reading, and every absent field still costs its own write and read. Make writing and reading cheaper and the parcel no larger than now. All fields must come back as they do today, with null and empty kept apart. The parcel layout may change, as both ends live here. A subclass instance stored as the child may come back as the plain child class.

The outer bean writes template, templateEn and templateZh with writeString, params with writeStringList, and childExtend with writeParcelable. Its Parcel constructor mirrors that sequence. It is correct, but every field costs a call in each direction whether or not it holds anything, and the last field costs much more than its contents.

The expensive part is writeParcelable. Before the child writes its own data, the platform writes the runtime class name of the object as a string. On the way back, readParcelable reads that name, looks up a creator for it by class loader, and only then builds the object. The platform caches the creator after the first reflective lookup, but the name is still decoded and looked up for each bean. The two class names joined by a dollar sign are already 46 characters before the package is counted, which can easily outweigh a short template.

This matters because the bean is not parcelled alone. ExtendInfoListBean holds a List of these beans and rebuilds it with createTypedArrayList and DescriptionListBean.CREATOR. The typed list avoids a class name for each outer element, yet each element with a child brings one back through childExtend. The cost grows with the list, and it buys nothing, since the field is declared as DescriptionChildExtendBean and the reader always knows which class to build.

So I want the child's fields in place: childExtend.writeToParcel(dest, flags) on one side and DescriptionChildExtendBean.CREATOR.createFromParcel(in) on the other. The flags reach the child as they do through writeParcelable. What gets lost is the way a null child is expressed, because today that is a null class name. Something has to say whether a child follows, and that takes one int.

Since an int is needed anyway, I let it carry a bit for each of the five fields and put it first. With no child and everything else set, the present layout spends four bytes on the null class name, and the new one spends four bytes on the header, so the size is equal. With a child, the header replaces a long name. Each null string or null list saves its own four-byte marker and a call on each side. The parcel is therefore never larger than now, for any combination of fields.

The platform has writeTypedObject and readTypedObject, which do the same for the child alone. They need API level 23, and I would have to check the minimum level the app supports before leaning on them. They would also add a flag of their own and leave the null strings costing what they do today. A header built from writeInt and readInt works on every level and covers both.

I leave the nested class's own layout alone. It has no class name to drop, and a header there would add four bytes whenever all three of its strings are set, which would break the promise that nothing grows. Its null strings keep going through writeString and come back null as before. Its comment does need new wording, because it says the class has to be Parcelable on account of writeParcelable, and that reason disappears.

Take a bean whose template is "a" and whose other four fields are null. Today it makes five calls: the string "a", two null strings, a null list and a null class name. The reader makes five calls too. Under the new layout the header is 1, followed by the string "a", and nothing else is written. The reader sees only the first bit set, reads one string, and leaves the other fields at their default of null, which is exactly what it yields today.

Take a second bean with template "a", params holding "x", and a child. Today that is the string, two null strings, the list, the class name, and then the child's three strings. The new header is 1 plus 8 plus 16, so 25, followed by the string, the list, and directly the child's three strings. The fields come back the same, and no name is decoded or looked up on the way.

Null and empty have to stay apart. The bits test for null only, so an empty params list sets its bit, goes through writeStringList and returns as an empty list, while a null list clears the bit and stays null. The same holds for an empty string against a null one. The writes are guarded by the computed header and not by fresh null checks, so what is written always follows the bits the reader will act on.

Two effects reach beyond the values. The child class is not final, so a subclass instance in childExtend is restored today as that subclass, whereas now it returns as the plain child class; I expect no such subclass, but that should be checked. The byte layout also changes. Parcels are not meant for storage and both ends sit in this class, so this is probably harmless, though I would check that nobody keeps marshalled bytes.

A test should send beans through a Parcel, rewind it and compare every field: all set, all null, each field set alone, an empty params list, and a child with a null string inside. A list of mixed beans through the typed list calls is the most valuable case, because any mismatch between header and contents shifts everything behind it. It is also worth asserting that dataSize for each combination does not exceed what the present layout gives.

@@ -1,8 +1,9 @@
 /*
  * Carries a text template in three variants, its parameter list and an optional nested child
- * template, and makes both levels Parcelable. The outer class writes three strings, then the
- * string list, then the nested object, and its Parcel constructor reads them back in that order.
- * The nested class follows the same rule with its three strings.
+ * template, and makes both levels Parcelable. The outer class writes one int that marks its
+ * non-null fields, then only those fields: the three strings, the string list and the nested
+ * object. Its Parcel constructor reads them back in that order. The nested class always writes
+ * its three strings, without such an int.
  */
 package com.belvitro.obridex.bean;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class DescriptionListBean implements Parcelable {
+    // Bits of the int that opens the parcel layout. A cleared bit means that the field is null and
+    // that nothing further is written for it.
+    private static final int HAS_TEMPLATE = 1;
+    private static final int HAS_TEMPLATE_EN = 1 << 1;
+    private static final int HAS_TEMPLATE_ZH = 1 << 2;
+    private static final int HAS_PARAMS = 1 << 3;
+    private static final int HAS_CHILD_EXTEND = 1 << 4;
+
     public String template;
     public String templateEn;
     public String templateZh;
@@ -20,7 +29,8 @@
 
 
     /**
-     * Must implement Parcelable because the outer class stores it with writeParcelable.
+     * The outer class writes this object in place and reads it back through CREATOR, so no class
+     * name goes into the parcel. An instance of a subclass would come back as this class.
      */
     public static class DescriptionChildExtendBean implements Parcelable {
         public String template;
@@ -65,14 +75,24 @@
     }
 
     protected DescriptionListBean(Parcel in) {
-        template = in.readString();
-        templateEn = in.readString();
-        templateZh = in.readString();
-        // Returns null when writeStringList was given a null list, so params can be null after
+        // Fields whose bit is cleared stay null, so params and childExtend can be null after
         // unparcelling.
-        params = in.createStringArrayList();
-        // Resolves the nested class with its own class loader; a written null comes back as null.
-        childExtend = in.readParcelable(DescriptionChildExtendBean.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_TEMPLATE) != 0) {
+            template = in.readString();
+        }
+        if ((present & HAS_TEMPLATE_EN) != 0) {
+            templateEn = in.readString();
+        }
+        if ((present & HAS_TEMPLATE_ZH) != 0) {
+            templateZh = in.readString();
+        }
+        if ((present & HAS_PARAMS) != 0) {
+            params = in.createStringArrayList();
+        }
+        if ((present & HAS_CHILD_EXTEND) != 0) {
+            childExtend = DescriptionChildExtendBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<DescriptionListBean> CREATOR = new Creator<DescriptionListBean>() {
@@ -94,12 +114,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(template);
-        dest.writeString(templateEn);
-        dest.writeString(templateZh);
-        // A null params list is encoded so that createStringArrayList restores it as null rather
-        // than as an empty list.
-        dest.writeStringList(params);
-        dest.writeParcelable(childExtend, flags);
+        // Only null clears a bit: an empty params list is written and restored as an empty list.
+        int present = (template != null ? HAS_TEMPLATE : 0)
+                | (templateEn != null ? HAS_TEMPLATE_EN : 0)
+                | (templateZh != null ? HAS_TEMPLATE_ZH : 0)
+                | (params != null ? HAS_PARAMS : 0)
+                | (childExtend != null ? HAS_CHILD_EXTEND : 0);
+        dest.writeInt(present);
+        if ((present & HAS_TEMPLATE) != 0) {
+            dest.writeString(template);
+        }
+        if ((present & HAS_TEMPLATE_EN) != 0) {
+            dest.writeString(templateEn);
+        }
+        if ((present & HAS_TEMPLATE_ZH) != 0) {
+            dest.writeString(templateZh);
+        }
+        if ((present & HAS_PARAMS) != 0) {
+            dest.writeStringList(params);
+        }
+        if ((present & HAS_CHILD_EXTEND) != 0) {
+            childExtend.writeToParcel(dest, flags);
+        }
     }
 }
